The attach popup base class repeats itself. Starting loading, stopping loading and starting loading with a text each carry their own copy of the check that the popup's context is a ViewBindingActivity, along with the cast that follows. The content view getter likewise looks up the same child twice, once to test it and once to return it. A change to how the host screen is recognised would have to be made three times, and a missed copy could leave a loading indicator running. Please state each rule once, with no change in behaviour for existing popups or their callers.

The three loading methods all have the same shape. Each asks whether getContext() is an instance of ViewBindingActivity, and if so calls getContext() a second time, casts the result into a local called tmp, and makes a single call on it. The only real difference between them is that last call: showLoading(), stopLoading() or showLoading(str). Everything before it is the same rule written out three times.

That matters because these methods work as a set. An indicator started through one of them is meant to be ended by stopLoading(), so all of them must agree on which screen is the host. They agree today only because the copies happen to match. If someone adjusted the rule in the two starting methods and forgot the stopping one, a popup could start an indicator that it then fails to stop. Nothing in the code ties the copies together, and the only comment inside a body that explains the silent no-op sits in showLoading(), so a reader of stopLoading() does not get it.

getContentView() has a smaller version of the same awkwardness. It calls attachPopupContainer.getChildAt(0) to compare it with null, possibly dismisses, and then calls attachPopupContainer.getChildAt(0) again for the return value. The reader has to work out whether the second lookup is deliberate, for instance because dismiss() might alter the container. The comment above it says that null is still returned after dismissing, so the method is plainly meant to return what it tested. Holding the child in a local says exactly that.

For the loading methods I want one private lookup that returns the host as a ViewBindingActivity, or null when the context is something else. Each public method then asks for the host, tests it for null and makes its own call. The instanceof check and the cast live in one place, the explanation of the no-op moves there as well, and the vague name tmp gives way to host, which says what the object is.

The other shape I consider is a helper that takes the action to run and applies it to the host when there is one. It would remove even the null test from the three methods. But it needs either a functional type from the standard library, which on Android depends on the minimum platform level, or a small interface declared just for this. For three one-line calls that is more machinery than the duplication deserves. A nullable return is plain Java and easy to step through.

Another tempting shortcut is to let showLoading() delegate to showLoading(String) with null or some default text. I reject it, because the activity offers two separate methods and I would be assuming that they treat a missing text alike. That still has to be checked in ViewBindingActivity, and the refactor does not need it. Each popup method keeps calling the activity method it calls now, and str goes through untouched, null included.

The lookup should be private. Subclasses have no need for it to get what they get today, and exposing it would widen the surface of a base class for no stated reason. I also want a name that is unlikely to collide with something inherited from the popup library, since a private method cannot take the signature of an accessible superclass method. findLoadingHost is specific enough that a clash is improbable. I keep the type ViewBindingActivity written as it is in the present casts, so the calls compile against the same declaration as before.

Take a popup whose context is a ViewBindingActivity, and call showLoading("Saving"). Under the present lines the instanceof test is true, getContext() is read again and cast, and the activity receives showLoading("Saving"). Under the new lines the lookup reads the context once, returns that same activity, the null test passes and the activity receives showLoading("Saving"). Now take a popup built with an application context and call stopLoading(). Today the test is false and nothing happens; afterwards the lookup returns null and nothing happens.

One case deserves a deliberate decision: a context that merely wraps a ViewBindingActivity, such as a themed wrapper. It fails the instanceof test today, so the loading calls do nothing. With a single lookup it would be easy to unwrap it there, but that would make indicators appear where none appear now. That is a behaviour change and belongs to a separate request, so the lookup keeps the exact test that exists.

For getContentView(), suppose the container has a first child. Both forms skip dismiss() and return that child. Suppose it has none: both call dismiss() once and return null, assuming that dismissing does not add a child to the container, which would be very odd. I keep the order of test, dismissal and return. This path is relied on: AnalyseTypeDialog binds its layout with DialogAnalyseTypeBinding.bind(contentView) from its getViewBinding() override, so the method must keep its name, visibility and return type, and it does.

A few comments need to follow the code. The class comment says that the loading methods reach the host through getContext; that remains true in effect, but it should mention that they share one lookup. The note on the String overload speaks of the same host check as showLoading(), and lookup is now the better word. The inline remark in showLoading() about other contexts becoming a no-op moves onto the private method, where it covers all three callers at once.

A test should pin down behaviour rather than structure. With a ViewBindingActivity host, each of the three methods should reach its matching activity method exactly once, with the text passed through unchanged. With any other context, all three should return quietly without an exception. For the content view, one case with a child should return that very instance without dismissing, and one with an empty container should dismiss once and return null. All of these hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Abstract base for attach-style XPopup popups that gives subclasses a ViewBinding, toasts and
  * loading indicators. The library calls onCreate, which fills mViewBinding from getViewBinding.
  * destroy then clears it, so the binding can be used only between those two calls. The loading
- * methods reach the host screen through getContext and do nothing when that context is not a
- * ViewBindingActivity.
+ * methods share one lookup of the host screen, which goes through getContext, and do nothing when
+ * that context is not a ViewBindingActivity.
  */
 package com.pritatec.mlmanager.base.dialog;
 
@@ -73,21 +73,20 @@
     public View getContentView() {
         // The attach container's first child is the inflated content. If it is missing, the popup
         // is dismissed, yet null is still returned, so callers must check the result.
-        if (attachPopupContainer.getChildAt(0) == null) {
+        View content = attachPopupContainer.getChildAt(0);
+        if (content == null) {
             dismiss();
         }
-        return attachPopupContainer.getChildAt(0);
+        return content;
     }
 
     /**
      * 显示加载
      */
     public void showLoading() {
-        // Only a ViewBindingActivity host offers showLoading; any other context turns this call
-        // into a no-op.
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.showLoading();
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
@@ -95,19 +94,32 @@
      * 停止加载
      */
     public void stopLoading() {
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.stopLoading();
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.stopLoading();
         }
     }
 
     /**
-     * Same host check as showLoading(), passing str through to the activity's showLoading(String).
+     * Same host lookup as showLoading(), passing str through to the activity's showLoading(String).
      */
     public void showLoading(String str) {
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.showLoading(str);
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading(str);
         }
     }
+
+    /**
+     * Finds the screen that shows the loading indicator for this popup. Only a ViewBindingActivity
+     * offers the loading methods; for any other context this returns null, which turns the loading
+     * calls above into no-ops.
+     */
+    private ViewBindingActivity findLoadingHost() {
+        Context context = getContext();
+        if (context instanceof ViewBindingActivity) {
+            return (ViewBindingActivity) context;
+        }
+        return null;
+    }
 }
